The numeric values of a redeem type (amount, minPoint, payoutPoint, commission) arrive as nullable text, and every caller has to parse and null-check them alone. When the server sends a missing or malformed value, nothing says which record or key is at fault. Offer these four as numbers, failing with a message that identifies the record, the key and the bad value. Existing text properties and JSON keys must stay unchanged.

The header comment states the situation plainly: every value is a nullable String, including amount, minPoint, payoutPoint and commission, and callers must parse and null-check it themselves. The class ends right after its constructor parameters, so the model offers no help with that. A caller who converts minPoint directly gets, for a bad value, a generic number format failure that quotes the text at best. It does not say that the text was a minPoint, nor which redeem type carried it. RedeemTypeList holds a list of these records, so knowing which entry is broken is most of the diagnosis.

The model is the one place that knows the key, the raw text and the id together, so the conversion and its message belong here. I don't want to change the property types to numbers. That would break whoever reads them as text, and a single malformed entry could then make Gson reject the whole response instead of one value. Throwing from an init block has a similar drawback, because the defaults deliberately allow records with absent keys. Converting on request keeps reading lenient and fails only when somebody really needs the number. Plain functions also add no state, so the JSON mapping is untouched.

For the result I choose BigDecimal. An amount or a commission may well be fractional, and nothing here promises that points are whole, so an integer type would reject values such as "2.5", and Double would bring rounding into money-like figures. Missing and malformed are separate failures with separate wording, since the first suggests an absent key and the second wrong content. Both are IllegalStateException, because the record itself is unfit for the request, not an argument the caller passes.

Take a record with id "7" and minPoint "5,000". Today the caller just receives the string "5,000" and has to discover the trouble alone; with the new conversion it gets: Redeem type 7: minPoint is not a number: "5,000". With minPoint null, the message becomes: Redeem type 7: minPoint is missing. A value of " 500 " is trimmed and yields 500, while the property still returns the text with its spaces. An empty or blank string counts as missing. If the id is itself absent or blank, the message opens with "Redeem type without id", which avoids printing a puzzling null.

The header comment has to follow, because callers no longer need to parse those four themselves; for the remaining values the old advice still holds. Callers that already do their own parsing keep working and can probably move over one at a time. A test should pin down a whole number, a fraction, surrounding spaces, null, blank and non-numeric text, checking the exact message in the failing cases, and should check that each of the four conversions reads its own property and names its own key.

@@ -2,13 +2,16 @@
  * Holds one redeem-type record that Gson reads from JSON, with each key bound by @SerializedName
  * to a property of the same spelling, so "lable" and "label" are separate fields. Every value,
  * numeric-looking ones such as amount, minPoint, payoutPoint and commission included, is a
- * nullable String, so callers must parse and null-check it themselves. @Expose matters only when
- * Gson is built to exclude unexposed fields.
+ * nullable String. Those four can be read as numbers through amountValue(), minPointValue(),
+ * payoutPointValue() and commissionValue(), which name the record and key when the text is
+ * unusable; callers must parse and null-check any other value themselves. @Expose matters only
+ * when Gson is built to exclude unexposed fields.
  */
 package com.dordevio.cashzoo.ResponseModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because all 25 parameters default to null, Kotlin also generates a no-argument constructor, and
@@ -115,4 +118,26 @@
     @SerializedName("invalid")
     @Expose
     val invalid: String? = null
-)
+) {
+    /** [amount] as a number. Throws IllegalStateException if it is missing or not numeric. */
+    fun amountValue(): BigDecimal = parseNumber("amount", amount)
+
+    /** [minPoint] as a number. Throws IllegalStateException if it is missing or not numeric. */
+    fun minPointValue(): BigDecimal = parseNumber("minPoint", minPoint)
+
+    /** [payoutPoint] as a number. Throws IllegalStateException if it is missing or not numeric. */
+    fun payoutPointValue(): BigDecimal = parseNumber("payoutPoint", payoutPoint)
+
+    /** [commission] as a number. Throws IllegalStateException if it is missing or not numeric. */
+    fun commissionValue(): BigDecimal = parseNumber("commission", commission)
+
+    private fun parseNumber(key: String, raw: String?): BigDecimal {
+        val record = if (id.isNullOrBlank()) "Redeem type without id" else "Redeem type $id"
+        val text = raw.orEmpty().trim()
+        if (text.isEmpty()) {
+            throw IllegalStateException("$record: $key is missing")
+        }
+        return text.toBigDecimalOrNull()
+            ?: throw IllegalStateException("$record: $key is not a number: \"$raw\"")
+    }
+}
